The offset wrapper is supposed to let marker values through unchanged, but it does so only on three outgoing paths, and each path knows only one of the two markers. Positions going into the wrapped period are always shifted, so a marker passed in is silently wrapped around into a huge ordinary position. Very large or very small positions can also overflow. Every position crossing the wrapper, in either direction, should treat both markers the same way. Shifts that leave the range of a long should saturate rather than wrap, and should never produce a marker value.

The wrapper translates between two time bases by plain arithmetic. Positions going in have offsetUs subtracted, in discardBuffer, prepare, getAdjustedSeekPositionUs, continueLoading, seekToUs, reevaluateBuffer and selectTracks. Positions coming out have it added, in the same seek methods, selectTracks, getNextLoadPositionUs, readDiscontinuity and getBufferedPositionUs. The class comment promises that marker values pass through unchanged. Only three outgoing paths check for a marker, and they disagree about which one. getNextLoadPositionUs and getBufferedPositionUs protect Long.MIN_VALUE. readDiscontinuity protects -9223372036854775807L. Every other path shifts whatever it is given.

That causes two separate problems. The first is inconsistency. If the wrapped period reports Long.MIN_VALUE from readDiscontinuity, or -9223372036854775807L from getBufferedPositionUs, the caller gets an ordinary, very negative number. The caller can no longer recognise it. The second is that nothing on the way in is protected at all. Take an offset of 1,000,000 and a call to prepare or seekToUs with -9223372036854775807L. Today the wrapped period receives -9223372036854775807 - 1,000,000. That underflows and wraps to 9223372036853775809, a position far in the future. The same wrap-around happens for any real position close enough to either end of the long range. It also happens on the way out when a large inner value has a positive offset added.

The cleanest fix is to stop spreading the arithmetic across thirteen places. I will give the class exactly two conversion routines, one into the inner time base and one out of it, and route every position through them. The existing per-method checks are what let the inconsistency creep in: each method was given its own marker test, and each test covered only one of the two values. A single isMarker test that recognises both Long.MIN_VALUE and -9223372036854775807L removes that possibility. It keeps the literal form the file already uses for the second value.

Another option would be to copy the existing if-check into every method. That would double the number of near-identical blocks. It would still not deal with overflow, and the next method added to the class would be just as likely to forget it. Helpers also let the seek methods keep their current shape: shift in, call the wrapped period, shift back out.

For overflow I want saturation rather than an exception. These methods are called on the playback path. Throwing from discardBuffer or getBufferedPositionUs because of an extreme position would be a worse failure than clamping it. Math.subtractExact and Math.addExact from the standard library detect the overflow. The direction of the overflow follows from the sign of the offset. Subtracting a positive offset can only fall off the bottom, and subtracting a zero or negative offset can only go off the top. Adding is the mirror image. So a caught ArithmeticException maps to either Long.MAX_VALUE or the lowest allowed value without any further inspection. That includes the extreme case of an offset of Long.MIN_VALUE, which subtractExact reports as an upward overflow.

The lowest allowed value matters because the two markers sit at the very bottom of the long range, at Long.MIN_VALUE and the value directly above it. A shifted real position must never land on either of them. Otherwise it would be mistaken for a marker one step later, by this wrapper or by the caller. I will define a private constant for Long.MIN_VALUE + 2. Both helpers clamp their results to it with Math.max, and the downward saturation uses it too. Long.MAX_VALUE is not a marker in this file, so upward saturation can use it directly.

Ordinary positions must come out exactly as they do today. For an offset of 1,000,000, an outer 5,000,000 still becomes 4,000,000 going in, and an inner 4,000,000 still becomes 5,000,000 coming out. The offsetUs field comment stays true. In getAdjustedSeekPositionUs with an offset of 500,000, a request for 2,000,000 is still adjusted as 1,500,000, and the inner answer still gets 500,000 added. I will keep that comment and reword it to mention the markers. continueLoading keeps building a fresh LoadingState and copies speed and rebuffer time exactly as before. Only the positionUs assignment goes through toInnerUs.

The marker cases change in exactly the ways the task asks. With an offset of 1,000,000, readDiscontinuity today turns an inner Long.MIN_VALUE into -9223372036853775808. Now it returns Long.MIN_VALUE. getBufferedPositionUs today turns an inner -9223372036854775807 into -9223372036853775807. Now it returns the marker unchanged. Going in, prepare with -9223372036854775807 hands the wrapped period that same value instead of 9223372036853775809. On the outgoing side, getAdjustedSeekPositionUs, seekToUs and the return value of selectTracks now pass markers through as well. A wrapped period that returns a marker there would previously have had it shifted into a meaningless position.

In selectTracks the local offset variable has to stay. It is still passed to each new OffsetTrackStream, and the stream wrappers carry the raw offset, not a position. Only the inner position and the returned position switch to the helpers. The reuse logic for existing stream wrappers is untouched.

The getNextLoadPositionUs, readDiscontinuity and getBufferedPositionUs bodies each collapse to a single call to toOuterUs. Their comments have to change, because they describe a one-marker rule that no longer exists. I will replace each with a short note that both markers pass through. The class comment also needs to name both markers and the saturation behaviour, since its current wording promises something the code only half does.

One subtlety is the order of checks. The marker test runs before any arithmetic, so a marker is never fed to subtractExact. A real input that happens to be close to a marker, such as Long.MIN_VALUE + 2 with a negative offset, is shifted normally. If the shifted result lands on or below a marker value, it is raised to the floor. A real input at the floor with a positive offset falls below it and saturates to the same floor. A clamped value is lossy, but only at magnitudes around nine quintillion microseconds, which no real media reaches.

The callback methods, isLoading, maybeThrowPrepareError and getTrackGroups carry no positions and need no change. The documented NullPointerException behaviour of onPrepared and onContinueLoadingRequested is unrelated and stays as it is.

A test should pin down several things. Ordinary round trips stay exact for positive, zero and negative offsets. Both markers survive every incoming and every outgoing path. A Long.MAX_VALUE inner position with a positive offset comes out as Long.MAX_VALUE rather than wrapping negative. An outer position at the floor with a positive offset goes in as the floor rather than wrapping positive. A negative offset that would land a real inner value exactly on -9223372036854775807 yields Long.MIN_VALUE + 2 instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps another playback period and shifts every position by a fixed offset, so the wrapped period
  * works in its own time base while callers see outer positions. Positions going in have offsetUs
- * subtracted, and positions coming out have it added back, with marker values passed through
- * unchanged. The wrapper also sits between the wrapped period and the caller's callback. prepare
+ * subtracted, and positions coming out have it added back. The two marker values Long.MIN_VALUE
+ * and -9223372036854775807L are passed through unchanged in both directions, and a shift that
+ * would leave the range of a long, or land on a marker, saturates instead of wrapping around.
+ * The wrapper also sits between the wrapped period and the caller's callback. prepare
  * stores the caller's callback and registers this object in its place, and the callback methods
  * forward to the stored callback with this wrapper as the source. Track streams handed to callers
  * are wrapped in OffsetTrackStream together with the offset.
@@ -21,15 +23,66 @@
      * 5,000,000 is 4,000,000 to the wrapped period.
      */
     public final long offsetUs;
+    /**
+     * The smallest position a shift can produce. Long.MIN_VALUE and the value just above it are
+     * markers, so a shifted real position must never land on either of them.
+     */
+    private static final long MIN_SHIFTED_US = Long.MIN_VALUE + 2;
 
     public OffsetPlaybackPeriod(PlaybackPeriod mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Returns true for the two marker values that cross the offset unchanged in both directions:
+     * Long.MIN_VALUE and -9223372036854775807L.
+     */
+    private static boolean isMarker(long us) {
+        return us == Long.MIN_VALUE || us == -9223372036854775807L;
+    }
+
+    /**
+     * Converts an outer position to the wrapped period's time base. Markers are returned as they
+     * are; a result outside the range of a long saturates to MIN_SHIFTED_US or Long.MAX_VALUE
+     * instead of wrapping around, and a result that would hit a marker is raised to
+     * MIN_SHIFTED_US.
+     */
+    private long toInnerUs(long outerUs) {
+        if (isMarker(outerUs)) {
+            return outerUs;
+        }
+        long innerUs;
+        try {
+            innerUs = Math.subtractExact(outerUs, this.offsetUs);
+        } catch (ArithmeticException e) {
+            // Subtracting a positive offset can only overflow downwards, any other one upwards.
+            return this.offsetUs > 0 ? MIN_SHIFTED_US : Long.MAX_VALUE;
+        }
+        return Math.max(innerUs, MIN_SHIFTED_US);
+    }
+
+    /**
+     * Converts a position from the wrapped period's time base to the outer one, with the same
+     * marker and saturation rules as toInnerUs.
+     */
+    private long toOuterUs(long innerUs) {
+        if (isMarker(innerUs)) {
+            return innerUs;
+        }
+        long outerUs;
+        try {
+            outerUs = Math.addExact(innerUs, this.offsetUs);
+        } catch (ArithmeticException e) {
+            // Adding a positive offset can only overflow upwards, any other one downwards.
+            return this.offsetUs > 0 ? Long.MAX_VALUE : MIN_SHIFTED_US;
+        }
+        return Math.max(outerUs, MIN_SHIFTED_US);
+    }
+
     @Override
     public final void discardBuffer(long positionUs) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -42,15 +95,16 @@
         this.callback = callback;
         // Registers this wrapper rather than the caller's callback, so preparation and loading
         // requests come back here and reach the caller with this object as their source.
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerUs(positionUs));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
-        long offset = this.offsetUs;
         // Shifts into the inner time base and back: with an offset of 500,000, a request for
-        // 2,000,000 is adjusted as 1,500,000, and the inner answer gets 500,000 added.
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekSettings) + offset;
+        // 2,000,000 is adjusted as 1,500,000, and the inner answer gets 500,000 added. Markers
+        // cross unchanged in both directions.
+        long innerUs = this.mediaPeriod.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekSettings);
+        return toOuterUs(innerUs);
     }
 
     @Override
@@ -61,30 +115,25 @@
         LoadingStateBuilder builder = new LoadingStateBuilder(0);
         builder.playbackSpeed = loadingState.playbackSpeed;
         builder.lastRebufferTimeMs = loadingState.lastRebufferTimeMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toInnerUs(positionUs);
         return this.mediaPeriod.continueLoading(new LoadingState(builder));
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long e = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is a marker that must come out unchanged; adding the offset would turn it
-        // into an ordinary, very negative position.
-        if (e == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return e + this.offsetUs;
+        // Both markers must come out unchanged; adding the offset would turn them into ordinary,
+        // very negative positions.
+        return toOuterUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        return toOuterUs(this.mediaPeriod.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -113,7 +162,7 @@
             innerStreams[i] = offsetStream != null ? offsetStream.stream : null;
         }
         long offset = this.offsetUs;
-        long innerPositionUs = positionUs - offset;
+        long innerPositionUs = toInnerUs(positionUs);
         long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, innerPositionUs);
         for (int i2 = 0; i2 < streams.length; i2++) {
             TrackStream stream = innerStreams[i2];
@@ -129,7 +178,7 @@
                 }
             }
         }
-        return selectedPositionUs + offset;
+        return toOuterUs(selectedPositionUs);
     }
 
     @Override
@@ -144,23 +193,15 @@
 
     @Override
     public final long readDiscontinuity() {
-        long u = this.mediaPeriod.readDiscontinuity();
-        // This marker from the wrapped period is returned as it is instead of being shifted by the
-        // offset.
-        if (u == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return u + this.offsetUs;
+        // Either marker from the wrapped period is returned as it is instead of being shifted by
+        // the offset.
+        return toOuterUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long buffered = this.mediaPeriod.getBufferedPositionUs();
-        // The same marker rule as in getNextLoadPositionUs applies, so an unshifted Long.MIN_VALUE
-        // stays recognisable to callers.
-        if (buffered == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return buffered + this.offsetUs;
+        // The same marker rule as everywhere else applies, so both markers stay recognisable to
+        // callers.
+        return toOuterUs(this.mediaPeriod.getBufferedPositionUs());
     }
 }
